When someone who is not logged in taps a business row or its info icon, the list sends them to the login screen and forgets the tap. After logging in they land back on the list and must find and tap the same business again. The tap should be carried out on return: a row tap opens the progress screen, an info tap runs the check and opens the description. This should also work if the system recreated the list meanwhile. Returning without logging in should open nothing, then or later. Taps by logged-in users should behave as now.

Both tap handlers start the same way: they build a `UserManager`, ask `isLogin()`, and if the answer is no they start `LoginActivity` and return. The comment in `onItemClick` states the consequence plainly: the return drops the tap that triggered the redirect, and the user must tap the row again. So the lost tap is a known property of the code, not a hidden fault. Still, it is an awkward one, because the tap is exactly what tells us why the user is logging in.

Take a logged-out user who taps the third row, position 2, whose `getYwbh()` is "A01" and whose `getYwmc()` is "Gas". Today the handler starts `LoginActivity` and returns before it even reads `items.get(2)`. After a successful login the list comes back to the front, and nothing in the class knows that "A01" was wanted. The info icon on the same row does the same, so `checkYwbl` is never called for that tap.

What I want is for the activity to remember what was tapped and to act on it when it comes back to the front with a logged-in user. Two facts are enough for that: which of the two actions was asked for, and which business it was asked for. Everything else the two flows need is either derived from those or fetched by `checkYwbl`.

For the business I keep `ywbh` and `ywmc`, not the position and not the bean. A position is only meaningful while `items` is filled. If the system destroys the list behind the login screen, the new instance begins with an empty `ArrayList`, and `onCreate` only requests the data through `initData()`. The list may well not have arrived by the time the activity resumes, so `items.get(2)` would throw. The two values are all that `BusinessProgressActivity.start` and the description flow take from the tapped row, so they suffice by themselves.

I hold both values as `String` so that they go into a `Bundle` without ceremony. The getters' declared types live in `BusinessItemBean`, and they are probably strings already, given that one is displayed and the other is passed to a request, but this still has to be checked. Saving the whole bean would instead depend on it being serializable, which is a bigger assumption for no gain.

The obvious alternative for the return trip is `startActivityForResult` with a check of the result code. That would tie this screen to whatever result `LoginActivity` sets, and nothing in these handlers suggests it sets one, since they use a plain `startActivity`. Asking `isLogin()` again in `onResume` relies only on the question the class already asks on every tap. It does assume that a successful login finishes back to this screen, not to some other one; that is probably so, but worth a check.

Using `onResume` means the hook also runs in ordinary cases: on first display and on return from the progress or description screen. With nothing waiting, `pendingAction` is `ACTION_NONE` and the method does nothing beyond calling super. I also know the screen is driven through Robolectric's `setup()` in a test, which takes the activity through resume, and that path therefore gains no visible behaviour.

The order inside `onResume` matters. I copy the action to a local and reset the field before anything opens, whatever `isLogin()` says. If I reset it only after a successful login, a user who backs out of the login screen would keep a tap armed, and some later resume after logging in elsewhere would throw them into a screen they no longer expect. Clearing it first also means that coming back from the progress screen cannot open it a second time.

With that, the example runs as follows. The tap on position 2 stores `ACTION_PROGRESS`, "A01" and "Gas", then starts `LoginActivity`. On return with a login, `onResume` calls `BusinessProgressActivity.start` with "Gas" first and "A01" second, the same argument order as today. For the info icon it stores `ACTION_DESCRIPTION` and the return runs `checkYwbl` with "A01", then launches the description with "A01", "Gas" and the `fwjj` from the response. If the user returns without logging in, `onResume` clears the action and the list simply stays.

Since the two flows now have two entry points, a tap and a resume, their code cannot stay inside the adapter listener. I move them into private methods that take `ywbh` and `ywmc`, and the handlers shrink to naming the action and handing over the row. The login test then also exists once for taps, which removes the duplicated block. For a logged-in user the calls and their arguments are unchanged, including the alert-only treatment of a failed check.

One small shift follows from this: the row is now read before the login check, because a logged-out tap needs its values. The tapped position indexes the same `items` the adapter shows, and a logged-in tap has always done this lookup, so it asks nothing new of the data. If two taps happen before the login screen covers the list, the later one overwrites the earlier, and the last thing the user touched is what opens.

Recreation needs its own handling. `onSaveInstanceState` writes the action and both values, and `onCreate` reads them back when `savedInstanceState` is not null. I read them before the content view is set, so the existing remark that the views are bound just above `initViews` remains true. After such a recreation the list request and, for an info tap, the check can run at the same time; they are separate requests with separate callbacks, so neither needs the other's result.

Comments have to follow the behaviour. The remark that the user must tap again becomes false and goes away with the block it describes, and the file's opening summary should say that the tap is remembered. The note about `start` taking the name before the id still matters, because swapping two strings there would compile without complaint, so it moves along with the call.

A test should pin down the return trip. Logged out, a row tap should start `LoginActivity` and nothing else; then, with the user logged in, pausing and resuming should start the progress screen once, and another pause and resume should start nothing. A second case resumes while still logged out, then logs in and resumes again, and expects nothing to open. A third saves the state, builds a new activity from it and expects the same business to open while the list is still empty. The info icon deserves the first case too, with the check's answer supplied.

@@ -3,7 +3,8 @@
  * routes taps into the business-process flow. onCreate binds the views, builds the adapter around
  * the items list, then requests the list; the success callback appends to that list and refreshes
  * the adapter, while an error or empty result shows a dialog that closes the screen once
- * confirmed. Both tap handlers require a logged-in user and send anyone else to LoginActivity. A
+ * confirmed. Both tap handlers require a logged-in user and send anyone else to LoginActivity,
+ * remembering the tap so that it is carried out once the user comes back logged in. A
  * row tap opens the progress screen for that business, while an info tap first runs checkYwbl on
  * the server and opens the description screen with the value the check returns.
  */
@@ -38,6 +39,14 @@
 
 public class BusinessListActivity extends BaseActivity {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROGRESS = 1;
+    private static final int ACTION_DESCRIPTION = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_YWBH = "pending_ywbh";
+    private static final String STATE_PENDING_YWMC = "pending_ywmc";
+
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
     @BindView(R.id.rv_business_list)
@@ -50,6 +59,14 @@
     private List<BusinessItemBean> items;
 
     private BusinessRvAdapter adapter;
+
+    /**
+     * The tap waiting for a login, or ACTION_NONE. The row's ywbh and ywmc are kept rather than its
+     * position, because a recreated activity can resume before its list is loaded.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingYwbh;
+    private String pendingYwmc;
 
     public BusinessListActivity() {
         this.items = new ArrayList<>();
@@ -86,50 +103,60 @@
         adapter.setOnItemClickListener(new BusinessRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Login is checked on every tap, so a login made in LoginActivity takes effect on
-                // the next tap; the return drops the tap that triggered the redirect, and the user
-                // must tap the row again.
-                if (!new UserManager(BusinessListActivity.this).isLogin()) {
-                    startActivity(new Intent(BusinessListActivity.this, LoginActivity.class));
-                    return;
-                }
-                // position indexes the same items list the adapter shows; start takes the name
-                // before the id, so ywmc is passed first and ywbh second.
-                BusinessItemBean bean = items.get(position);
-                BusinessProgressActivity.start(BusinessListActivity.this, bean.getYwmc(), bean.getYwbh());
+                // position indexes the same items list the adapter shows.
+                openOrLogin(ACTION_PROGRESS, items.get(position));
             }
 
             @Override
             public void onItemInfoClick(View view, int position) {
-                if (!new UserManager(BusinessListActivity.this).isLogin()) {
-                    startActivity(new Intent(BusinessListActivity.this, LoginActivity.class));
-                    return;
-                }
-                // Held as final so the callback below uses the tapped row's ywbh and ywmc; only
-                // fwjj is taken from the checkYwbl response.
-                final BusinessItemBean item = items.get(position);
-                BusinessRequests.checkYwbl(BusinessListActivity.this, item.getYwbh(), true, new SimpleDealListener() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Unlike a failed list load, a failed check only shows an alert and leaves
-                        // the list open.
-                        dialogAlert(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        BusinessItemBean bean = JsonUtils.fromJson(result, BusinessItemBean.class);
-                        BusinessDescriptionActivity.launch(BusinessListActivity.this,
-                                item.getYwbh(),
-                                item.getYwmc(),
-                                bean.getFwjj());
-                    }
-                });
+                openOrLogin(ACTION_DESCRIPTION, items.get(position));
             }
         });
         LinearLayoutManager layout = new LinearLayoutManager(this);
         rvBusinessList.setLayoutManager(layout);
         rvBusinessList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped business at once for a logged-in user. Anyone else goes to LoginActivity
+     * first, and onResume picks up the remembered tap.
+     */
+    private void openOrLogin(int action, BusinessItemBean item) {
+        if (new UserManager(this).isLogin()) {
+            openBusiness(action, item.getYwbh(), item.getYwmc());
+            return;
+        }
+        pendingAction = action;
+        pendingYwbh = item.getYwbh();
+        pendingYwmc = item.getYwmc();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void openBusiness(int action, String ywbh, String ywmc) {
+        if (action == ACTION_PROGRESS) {
+            // start takes the name before the id, so ywmc is passed first and ywbh second.
+            BusinessProgressActivity.start(this, ywmc, ywbh);
+        } else {
+            checkAndOpenDescription(ywbh, ywmc);
+        }
+    }
+
+    private void checkAndOpenDescription(final String ywbh, final String ywmc) {
+        BusinessRequests.checkYwbl(this, ywbh, true, new SimpleDealListener() {
+            @Override
+            public void onError(String errorMsg) {
+                // Unlike a failed list load, a failed check only shows an alert and leaves the
+                // list open.
+                dialogAlert(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Only fwjj is taken from the response; ywbh and ywmc are the tapped row's.
+                BusinessItemBean bean = JsonUtils.fromJson(result, BusinessItemBean.class);
+                BusinessDescriptionActivity.launch(BusinessListActivity.this, ywbh, ywmc, bean.getFwjj());
+            }
+        });
     }
 
     /**
@@ -157,6 +184,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingYwbh = savedInstanceState.getString(STATE_PENDING_YWBH);
+            pendingYwmc = savedInstanceState.getString(STATE_PENDING_YWMC);
+        }
         setContentView(R.layout.activity_business_list);
         ButterKnife.bind(this);
 
@@ -165,4 +197,24 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything opens, so a remembered tap runs at most once; coming back
+        // without a login drops it and leaves the user on the list.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && new UserManager(this).isLogin()) {
+            openBusiness(action, pendingYwbh, pendingYwmc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_YWBH, pendingYwbh);
+        outState.putString(STATE_PENDING_YWMC, pendingYwmc);
+    }
 }
